A category row only follows its data when each new list is the old list with more items tacked on the end. If the category is refreshed and an item is removed, reordered or given a new thumbnail, the row keeps its stale items. A shorter list is ignored entirely. The row should match whatever list it is handed: new items appear where they belong, missing ones disappear, moved ones move, and changed thumbnails redraw. Tapping an item must still open the wallpaper it shows after such an update. An empty or missing list should still leave the row alone.

Right now `addWallpapers` has two paths. On first fill it copies the whole list and calls `notifyDataSetChanged`. After that it runs a loop from `wallpapers.size()` up to `newWallpapers.size()` and appends each extra element with a single `notifyItemInserted`. The indices below the current size are never looked at. The method trusts the caller to hand it the old list with a longer tail, and the header comment says so openly.

That trust is the weakness. If a category's wallpapers come back from the server with one item dropped, the order changed or a thumbnail link replaced, the row goes on showing what it first received. A list that is shorter than or equal in length to the held one adds nothing at all, because the loop's start index is already at or past its end. If the list changes in the middle and also grows, the row appends new-list elements from the old size onward onto an unrelated prefix. It can end up showing an item twice and losing another.

Take a concrete case. The row holds ids 1, 2, 3 and is given 1, 3, 4. The loop starts at 3, and 3 is not below 3, so nothing happens: item 2 stays and item 4 never appears. Now say it holds 1, 2, 3 and is given 1, 3, 4, 5. The loop appends index 3 only, which is item 5, and the row reads 1, 2, 3, 5.

The wanted behaviour is reconciliation: after a call, the held list equals the list passed in, and RecyclerView gets fine-grained notices so unaffected thumbnails are not reloaded. The recyclerview library the adapter already depends on ships `DiffUtil` for exactly this. I use it rather than hand-rolling a loop that compares prefixes. A hand-written loop could handle the append case and perhaps trailing removals, but moves and mid-list changes would need a real edit-distance computation. That is what `DiffUtil` already does correctly.

Another option is to clear the list on every call and call `notifyDataSetChanged`. That would be correct but crude. Every Glide load in the row would restart and the placeholder would flash on each refresh. It would also throw away the item-level animation the current append path gives. A diff keeps the append case as cheap as today: holding 10 items and given 25 whose first 10 match, the diff dispatches an insertion of positions 10 to 24. That is the same set of inserts the loop issues, delivered as one range instead of fifteen single notices.

For the comparison I add a small static nested `DiffUtil.Callback`. Two items are the same item when `getIdWallpaper` matches, since the id is what `selectWallpaper`, `setActiveWallpaper` and the bind code already key on. Contents count as the same when `getThumbLink` is equal. I compare it null-safely through `Object` rather than pulling in `java.util.Objects`, because that depends on the platform level and the file does not use it yet. Download state is deliberately left out of the comparison. It is read from storage at bind time, and `setActiveWallpaper` and `selectWallpaper` already drive redraws for status changes.

Inside the method I snapshot the held list and copy the incoming one before computing the diff. Then I clear and refill `wallpapers` in place and dispatch the result to the adapter. Refilling in place matters because `wallpapers` is a public field. The click listener reads `adapter.wallpapers.get(position)`, and other code may well hold the same list object, so it must stay the same instance. Copying the incoming list protects the row if the caller later mutates the list it passed. The caller passes `temp.getItemVideoWallPapers()` straight from its model, so that list probably does get modified.

Null and empty input stay a no-op, and the first fill keeps its full redraw. An empty list could mean "the category has no wallpapers", but it more likely means the data has not loaded yet. Wiping a populated row on that signal would be a visible regression. The new comments say this explicitly. A list identical to the held one now produces a diff with no updates, so nothing is notified, as before.

Reconciliation creates a second problem. The bind code hands `VideoWallpaperClickListener` the `position` the item was bound at. While items were only appended, an existing item's position never changed, so that captured value stayed right. Once removals and moves are dispatched, RecyclerView shifts existing views without rebinding them. In the 1, 2, 3 to 1, 3, 4 case, the view for item 3 moves from position 2 to position 1 but keeps a listener that still says 2. After the update, index 2 holds item 4, so tapping item 3 would open item 4.

So the listener is now resolved at click time. The item view gets a plain `View.OnClickListener` that reads `h.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, as happens when the item is being removed, the click is ignored. Otherwise it builds `VideoWallpaperClickListener` with `WallpaperAdapter.this` and the current position and forwards `onClick(v)`. That class is passed to `setOnClickListener` today, so it must be a `View.OnClickListener` with a public `onClick`. Its constructor still receives the adapter and a position, so it sees the same `listener` and `rowPosition` and an index that is valid at that moment. It now gets created per click rather than per bind, which should be harmless since it probably only holds those references.

With the click handler no longer capturing `position`, the bind can look the item up by `position`, which is the authoritative value during a bind. The old code used `h.getAdapterPosition()` there, which can differ from the bind position while an update is pending. The `@SuppressLint("RecyclerView")` annotation existed to silence the warning about keeping `position` in a listener, so it goes. The holder variable becomes `final` so the anonymous class can use it. The `SuppressLint` import stays because other methods still use it.

For edge cases: duplicate ids within a list are matched pairwise by `DiffUtil` and survive. `selectedWallpaperId` and `activeWallpaperId` are untouched by reconciliation. If the selected item disappears and later returns, it shows as in use again when bound. A moved item keeps its status marks because its view is not rebound. The diff runs on the calling thread. That is acceptable for a single category row of thumbnails, but it would need revisiting if rows grow into the thousands.

Callers that pass a growing list, such as `CategoryAdapter` on rebind, see the same inserted items as before. The differences a caller notices are that shorter or reshuffled lists are now honoured, and that clicks resolve against the current position.

Tests should pin down several cases. Holding 1, 2, 3 and given 1, 3, 4, the adapter ends with exactly those ids and a click on the view showing 3 reaches index 1. A superset list inserts only the tail. An identical list notifies nothing. Null or empty input leaves the held list untouched. A changed thumbnail link for a kept id produces a change notice for that one position only.

@@ -2,8 +2,10 @@
  * Shows one category row's wallpaper thumbnails, marking each one as not downloaded, loading, or
  * in use. activeWallpaperId controls the progress indicator and selectedWallpaperId the in-use
  * label, and selectWallpaper and setActiveWallpaper refresh only the items whose ids match. Items
- * arrive through addWallpapers, which expects each later list to repeat the earlier items and
- * appends only the extra tail.
+ * arrive through addWallpapers, which reconciles each later list against the items already held:
+ * new items are inserted where they stand, missing ones removed, reordered ones moved and items
+ * whose thumbnail changed are redrawn. Clicks resolve the item from the holder's current position,
+ * so a view that moved during such an update still opens the wallpaper it shows.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DownloadItemBaseBinding;
@@ -83,7 +86,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addWallpapers(List<ItemVideoWallPaper> newWallpapers) {
 
-        // Null or empty input changes nothing.
+        // Null or empty input changes nothing, so a row whose data has not arrived yet keeps what
+        // it already shows.
         if (newWallpapers != null && newWallpapers.size() > 0) {
 
             // The first list is copied in whole and followed by a full redraw.
@@ -93,14 +97,21 @@
                 notifyDataSetChanged();
             } else {
 
-                // Later lists are read from index wallpapers.size() onward, so earlier items are
-                // assumed unchanged. For example, holding 10 and given 25 appends items 10 to 24
-                // with one insert notice each, while a list of 10 or fewer adds nothing.
-                for (int i = wallpapers.size(); i < newWallpapers.size(); i++) {
-
-                    wallpapers.add(newWallpapers.get(i));
-                    notifyItemInserted(i);
-                }
+                // Later lists are compared item by item with what is held, so the row follows
+                // insertions, removals and reordering anywhere in the list rather than only an
+                // extra tail. For example, holding ids 1, 2, 3 and given 1, 3, 4 removes item 2
+                // and inserts item 4 at the end; holding 10 and given the same 10 plus 15 more
+                // inserts positions 10 to 24; a list equal to the held one notifies nothing.
+                List<ItemVideoWallPaper> oldWallpapers = new ArrayList<>(wallpapers);
+                List<ItemVideoWallPaper> updated = new ArrayList<>(newWallpapers);
+
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new WallpaperDiffCallback(oldWallpapers, updated));
+
+                // The held list is refilled in place, since other code reads this same instance.
+                wallpapers.clear();
+                wallpapers.addAll(updated);
+                result.dispatchUpdatesTo(this);
             }
         }
     }
@@ -124,15 +135,14 @@
         return wallpapers.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        WallpaperHolder h = (WallpaperHolder) holder;
-
-        // The item is looked up by the holder's adapter position, while the click listener below
-        // receives the bind position.
-        ItemVideoWallPaper wallpaper = wallpapers.get(h.getAdapterPosition());
+        final WallpaperHolder h = (WallpaperHolder) holder;
+
+        // The item is looked up by the bind position; the click listener below resolves its own
+        // position when the click happens.
+        ItemVideoWallPaper wallpaper = wallpapers.get(position);
 
         // set image thumbnail
         Glide.with(context)
@@ -189,8 +199,21 @@
             h.binding.itemUseText.setVisibility(View.GONE);
         }
 
-        // The listener receives this adapter and the position this item was bound at.
-        h.itemView.setOnClickListener(new VideoWallpaperClickListener(this, position));
+        // The listener receives this adapter and the holder's position at the time of the click,
+        // so a view moved by a reconciling update without being rebound still opens the item it
+        // shows. A click on an item that is being removed is ignored.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+
+                    new VideoWallpaperClickListener(WallpaperAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -210,4 +233,46 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the held wallpapers with an incoming list. Items are matched by id, and a matched
+     * item counts as changed when its thumbnail link differs, so only that item is redrawn.
+     */
+    private static class WallpaperDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemVideoWallPaper> oldList;
+        private final List<ItemVideoWallPaper> newList;
+
+        WallpaperDiffCallback(List<ItemVideoWallPaper> oldList, List<ItemVideoWallPaper> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getIdWallpaper()
+                    == newList.get(newItemPosition).getIdWallpaper();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // Download and selection state are read at bind time and refreshed by their own
+            // methods, so only the thumbnail decides whether a kept item needs redrawing.
+            Object oldThumb = oldList.get(oldItemPosition).getThumbLink();
+            Object newThumb = newList.get(newItemPosition).getThumbLink();
+            return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+        }
+    }
 }
